When the challenge list layout and its binding drift apart, bind gives up at the first absent view and reports only that one id. Someone fixing the layout has to rebuild and retry once for every missing view, and a broken include can hide outer views that are also missing. The binding should check all of its required ids and report every absent one in a single NullPointerException, in lookup order. A layout missing exactly one view should still get today's message word for word. The included no-result layout should be bound only once the outer layout is complete.

Right now bind wraps its seventeen lookups in a block labeled missingId. Each lookup assigns the resource id to id, calls ViewBindings.findChildViewById and, on null, does break missingId. That jumps straight to the error path, which resolves that one id with getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". The header comment states the intent plainly: bind stops at the first id that is absent.

The practical problem is feedback. Suppose a refactor of the layout drops both program_header and series_header. Today the message ends in id/program_header. Fixing that one and running again then reports id/series_header. Every missing view costs its own round trip, even though bind could have found all of them in one pass over the same root.

A second wrinkle is the include. As soon as no_result_layout is found, NoResultBinding.bind runs on it, before program_header and the RecyclerView ids have been checked. If the included layout is broken and an outer view after it is missing as well, the nested failure wins and the outer problem stays hidden until the include is fixed.

What I want is for every id to be looked up regardless of earlier failures, every absent one to be remembered, and a single exception to name them all. I keep the labeled block, because it still expresses "jump past the return to the shared error path". The difference is that the jump now happens once, after the last lookup, and only if something was recorded. Each per-lookup null branch then records the id in a list instead of breaking. The id variable keeps the same role of naming what is being searched, and the list preserves search order.

I store the raw int ids, not resolved names, and call getResources().getResourceName only on the error path. That matches the present code, which resolves a name only when it is about to throw. A successful bind therefore costs nothing extra beyond allocating an empty ArrayList. The list needs java.util.ArrayList and java.util.List imported. Autoboxing the ids is harmless at this scale.

For the message, I keep the single-failure case exactly as it is today. One missing id still produces "Missing required view with ID: " followed by the package:type/entry name, built with the same concat. Any caller or test that matches that text keeps working. When more than one id is missing, the message switches to "Missing required views with IDs: " and joins the names with ", " in lookup order. I build the joined string with a StringBuilder loop rather than String.join, because I don't want to depend on a newer platform API level for something this small. The exception type stays NullPointerException in both cases, so the existing comment about which type callers must catch is still true.

Two examples make this concrete. If only series_header is missing, the old code looks up all sixteen earlier ids, fails on the last one and throws a message ending in id/series_header. The new code does the same lookups, records one id, breaks after the check and throws the identical message. If both program_header and series_header are missing, the old message names only program_header. The new one reads "Missing required views with IDs: " followed by the program_header name, a comma and the series_header name, each in package:id/entry form.

The nested binding moves to just after the missing-id check and just before the return. NoResultBinding.bind then only ever sees a root whose outer layout is complete. Its own exceptions still propagate unchanged; I don't try to merge them into the outer message. That would mean parsing another class's message text, and the include is a separate binding with its own contract. The comment that sits over the old call has to move with it and say the new timing. The field documentation for noResultLayout should also mention that it is bound only after the rest of the layout is found.

Another approach the code suggests is to fold each lookup into a small helper that returns the view and records a miss. That would shrink the method, but it would rewrite all seventeen lookups and re-indent the whole body. Keeping the existing lookup lines and changing only the null branch keeps the id order, the typed locals and the per-id comments, such as the challengeListDetailToolbar note, exactly where they are.

There is one edge I want to be honest about. The locals are still typed, so a view of the wrong class still fails with ClassCastException at the moment it is looked up. Previously, if an earlier id was missing, the break meant a later wrong-typed view was never reached, and the caller saw the NullPointerException. Now the lookups continue, so in that combined case the ClassCastException is thrown first. I accept this. A wrong-typed view is a real defect in its own right, and the case needs two unrelated mistakes at once. The comment about the root cast stays accurate, because that cast still happens only in the return after every lookup succeeded.

The include's timing changes a caller-visible case too. If the include is broken and an outer id after no_result_layout is also missing, the caller now gets the outer NullPointerException rather than whatever NoResultBinding raises. That follows directly from wanting outer problems reported first and together.

The file's header comment describes stop-at-first behaviour and has to be rewritten to say that bind records every absent id. It should also say that only a complete layout gets the nested bind, the root cast and the constructor. The comment above the label and the one describing how the failing id becomes a name also need updating to reflect the list.

For tests, the existing inflate check against fragment_challenge_list_detail must still produce a binding, and it will, because no id is recorded when everything is present. A useful addition is a layout variant missing exactly one view, asserting the message is unchanged. A second variant should lack two views and assert that the message names both, in lookup order and separated by a comma and space. A third case, with a broken include plus a missing outer view, would pin down that the outer exception now comes first.

@@ -1,10 +1,11 @@
 /*
  * Binds the challenge list screen's inflated tree to typed fields: a loading view, several
  * containers, a searchable toolbar, section headers, five RecyclerViews and an included no-result
- * layout that gets its own nested binding. bind walks seventeen ids in a fixed order and stops at
- * the first one that is absent. Only when every lookup succeeds does it cast the root to
- * ConstraintLayout and call the private constructor. Callers therefore get either a binding whose
- * fields are all non-null or a NullPointerException naming the missing id.
+ * layout that gets its own nested binding. bind walks seventeen ids in a fixed order and records
+ * every one that is absent instead of stopping at the first. Only when every lookup succeeds does
+ * it bind the included layout, cast the root to ConstraintLayout and call the private
+ * constructor. Callers therefore get either a binding whose fields are all non-null or a single
+ * NullPointerException naming each missing id, in lookup order.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import com.norvolio.wannawell.ui.custom.LoadingView;
 import com.norvolio.wannawell.ui.custom.SearchableContentToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChallengeListBinding2 implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -55,7 +59,8 @@
 
   /**
    * Holds a nested binding rather than a view. Its root is the view found under no_result_layout,
-   * and that layout's own child views are reached through it.
+   * and that layout's own child views are reached through it. It is bound only after every other
+   * id of this layout has been found.
    */
   @NonNull
   public final NoResultBinding noResultLayout;
@@ -125,46 +130,53 @@
     return rootView;
   }
 
+  /**
+   * Binds rootView to this layout's views. Every id is looked up even after one is found absent,
+   * so a layout lacking several views is reported once with all of their names, in lookup order,
+   * rather than one missing view per attempt.
+   */
   @NonNull
   public static ChallengeListBinding2 bind(@NonNull View rootView) {
     int id;
-    // The labeled block lets any failed lookup jump past the return to the shared error path, with
-    // id still holding the id that was being searched.
+    // Ids whose lookup returned null, in the order they were searched.
+    List<Integer> missingIds = new ArrayList<>();
+    // The labeled block lets the check after the last lookup jump past the return to the shared
+    // error path once every id has been searched.
     missingId: {
       id = R.id.challenge_categories_loading_gif;
       LoadingView loadingGif = ViewBindings.findChildViewById(rootView, id);
       if (loadingGif == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.challenge_list_content_container;
       LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
       if (contentContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.challenge_list_detail_major_container;
       ConstraintLayout majorContainer = ViewBindings.findChildViewById(rootView, id);
       if (majorContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.challenge_list_detail_mini_container;
       ConstraintLayout miniContainer = ViewBindings.findChildViewById(rootView, id);
       if (miniContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.challenge_list_detail_program_container;
       ConstraintLayout programContainer = ViewBindings.findChildViewById(rootView, id);
       if (programContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.challenge_list_detail_series_container;
       ConstraintLayout seriesContainer = ViewBindings.findChildViewById(rootView, id);
       if (seriesContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The toolbar field is filled from challengeListDetailToolbar, whose camel-case id differs
@@ -172,19 +184,19 @@
       id = R.id.challengeListDetailToolbar;
       SearchableContentToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.challenges_header;
       MaterialTextView challengesHeader = ViewBindings.findChildViewById(rootView, id);
       if (challengesHeader == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mini_challenges_header;
       MaterialTextView miniChallengesHeader = ViewBindings.findChildViewById(rootView, id);
       if (miniChallengesHeader == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.no_result_layout;
@@ -192,53 +204,59 @@
       // are resolved by NoResultBinding.bind.
       View noResultLayout = ViewBindings.findChildViewById(rootView, id);
       if (noResultLayout == null) {
-        break missingId;
-      }
-      // The nested bind runs as soon as the include is found. Any exception it raises propagates
-      // at this point, before the remaining ids in this method are checked.
-      NoResultBinding binding_noResultLayout = NoResultBinding.bind(noResultLayout);
+        missingIds.add(id);
+      }
 
       id = R.id.program_header;
       MaterialTextView programHeader = ViewBindings.findChildViewById(rootView, id);
       if (programHeader == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_challenge_list;
       RecyclerView rvChallengeList = ViewBindings.findChildViewById(rootView, id);
       if (rvChallengeList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_mini_challenge_list;
       RecyclerView rvValsaRioList = ViewBindings.findChildViewById(rootView, id);
       if (rvValsaRioList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_program_list;
       RecyclerView rvProgramList = ViewBindings.findChildViewById(rootView, id);
       if (rvProgramList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_searched_challenges;
       RecyclerView rvSearchedChallenges = ViewBindings.findChildViewById(rootView, id);
       if (rvSearchedChallenges == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_series_list;
       RecyclerView rvSeriesList = ViewBindings.findChildViewById(rootView, id);
       if (rvSeriesList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.series_header;
       MaterialTextView seriesHeader = ViewBindings.findChildViewById(rootView, id);
       if (seriesHeader == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The nested bind runs only once every id of this layout is present. Any exception it raises
+      // propagates from here, so a problem inside the include surfaces after the outer layout is
+      // known to be complete.
+      NoResultBinding binding_noResultLayout = NoResultBinding.bind(noResultLayout);
 
       // Only reached when all seventeen lookups succeed. The root cast throws ClassCastException,
       // not the missing-view NullPointerException, if the inflated root is not a ConstraintLayout.
@@ -248,11 +266,23 @@
           rvChallengeList, rvValsaRioList, rvProgramList, rvSearchedChallenges, rvSeriesList,
           seriesHeader);
     }
-    // Converts the failing id to its package:type/entry name. For example, the name ends in
-    // id/series_header when only the last lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts each failing id to its package:type/entry name. For example, the message ends in
+    // id/series_header when only the last lookup fails, and lists every absent view, separated by
+    // ", " in lookup order, when several do.
     // A missing view is reported as a NullPointerException, so callers that handle layout
     // mismatches must catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
